Loading series is all or nothing today. The category list and the series catalogue for a playlist always come back complete, and a caller can narrow neither. Someone who only wants a few categories, wants to hide some, or only needs the series changed since the last refresh still gets an entry for everything.

Please let callers of both loads say which categories to keep or leave out, and let the catalogue load also be limited by modification time. Series without a modification time must not be silently lost. Calls that ask for no narrowing must return exactly what they return now.

Both loads work on the same pattern. fetchSeriesCategories builds a URL from the server, the MAC address and the playlist id, and puts every object with a non-empty category_id and category_name into a map. fetchSeries does the same for the catalogue and turns every JSON object in the array into a SeriesEntry. Neither signature has anything that says "only these", so the answer is always the complete list.

For the catalogue, filtering afterwards is awkward. fetchSeries reads category_id into catId and uses it to resolve catName, from categoryMap, then the item's own category_name, then the raw id. What the entry carries on is probably the name and not the id, and two categories can share a name. The one point where the id is certainly in hand is inside the parsing loop, so that is where the choice belongs.

I could ask the server to narrow instead, by adding a category to the query string. The URLs here carry only mac and playlist_id, and nothing tells me the server understands more. A server that ignores an unknown parameter would quietly return everything, and one that rejects it would turn a working call into an empty result. So the request stays exactly as it is, and the narrowing happens while the body is read. The download is therefore no smaller, and the documentation has to say so plainly.

The conditions go into one small value, SeriesFilter, nested in XtreamApi, rather than into three loose parameters on each function. Both loads need the same category rule, and one object passed to both keeps the category list and the catalogue in agreement. It comes as the last parameter with a default that accepts everything, so the fetchSeriesCategories and fetchSeries calls made while a playlist loads compile unchanged and get the same entries.

The kept categories need care over what "nothing chosen" means. If an empty set meant "no restriction", a user who unticks every category would suddenly see all of them. So includedCategoryIds is nullable: null is no restriction, and an empty set is a selection with nothing in it. excludedCategoryIds has no such ambiguity and defaults to an empty set. When an id sits in both, exclusion wins, because hiding something is the more deliberate request.

That gives a case where the outcome is known before any traffic: every included id is also excluded, or none is included at all. acceptsNothing covers both with a single containsAll, since every set contains all of an empty one. Both functions check it first and return their empty result with a log line, which avoids fetching a complete list only to discard it. With the default filter the included set is null, so this check is false and the request goes out as before.

Modification time has its own trap. The loop reads last_modified with a default of 0L, so a series without one looks infinitely old. A bare comparison against a cutoff would drop it from every incremental refresh, and the caller would never learn that it exists or changed. acceptsModified therefore lets through anything whose value is zero or less. The cost is that undated series come back each time, which is harmless next to losing them. The cutoff is inclusive, so passing the newest value already held may repeat a series but cannot miss one stamped at the same moment.

I don't convert units. The cutoff is compared directly with the number the server sends, and the comment on modifiedSince says it is in the server's own unit. Guessing between seconds and milliseconds here would be worse than asking the caller to hand back a value it received earlier.

Take a catalogue of three items, with a categoryMap of "12" to "Drama" and "40" to "Kids". The first has category "12" and last_modified 1700000500, the second has category "40" and 1700000900, and the third has neither field. At present all three become entries, with the category names "Drama", "Kids" and an empty string. With the default filter the result is the same three. With includedCategoryIds holding only "12", just the first remains. With modifiedSince at 1700000600 and no category condition, the second and third remain: the second is late enough and the third is undated.

The third item also shows how a missing category behaves. Its id reads as an empty string, so it isn't in an included set of real ids and is left out, while an exclusion list of real ids leaves it in. A caller who wants uncategorised series next to chosen ones can put the empty string in the included set, and the comment on that property mentions it. For fetchSeriesCategories this never matters, because entries with an empty id are already dropped there.

Inside the catalogue loop, catId and lastModified have to be known before the decision, so I read them first and skip before touching the other fields. Their values and defaults don't change, and catName still resolves in the same order further down. Skipped items are counted, and a separate log line reports the count only when it is above zero. The existing "parsed" line keeps its wording and still reports the entries returned, so a short list can be told apart from a short answer.

There is one interaction between the two loads. If the category map was fetched with one filter and the catalogue is fetched with a wider one, some ids will be missing from categoryMap, and catName falls back to the item's own category_name or the raw id. That is the existing fallback and it is safe, but using the same category conditions for both calls avoids it. modifiedSince has no effect on the category list, which carries no such field in what is read here, and the comments say that too.

The other risk lies with the caller. An incremental result is only part of the catalogue, and an empty one may mean "nothing new" as well as "the call failed", since both come back as an empty list. Code that replaces its saved series with whatever fetchSeries returns would wipe data if it set modifiedSince. I don't change how failure is reported, because present callers rest on that, but the documentation of fetchSeries warns that such a result should be merged.

Tests should pin the default first: the same entries in the same order as a call without a filter. After that come an included set, an excluded set, an id in both, an empty included set that sends no request, a last_modified equal to the cutoff, one just below it, and an undated series that survives. A numeric category_id deserves a case too, since optString should turn 12 into "12" and so match the string ids in the filter. For the category list, one case with an included id and one with an excluded id are enough.

@@ -6,7 +6,9 @@
  * body or any exception, including a JSON parse error, returns an empty result instead of
  * throwing. The map from fetchSeriesCategories can be passed to fetchSeries to resolve category
  * names. fetchSeriesInfo parses one JSON root and passes it to both parseSeasons and
- * parseEpisodes, and both of those read its "episodes" map.
+ * parseEpisodes, and both of those read its "episodes" map. fetchSeriesCategories and fetchSeries
+ * also take an optional SeriesFilter. It never changes the request: it is applied while the body is
+ * parsed, and a filter that nothing can pass returns the empty result without any request.
  */
 package com.example.karma
 
@@ -40,12 +42,68 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    /** Returns category_id -> name map. Empty map on any failure. */
+    /**
+     * Narrows what fetchSeriesCategories and fetchSeries return. The default filter accepts
+     * everything. When several conditions are set, an entry must meet all of them.
+     *
+     * The server is still asked for the full list, so a filter does not make the download smaller.
+     * It only decides which of the received entries are kept.
+     */
+    data class SeriesFilter(
+        /**
+         * The only category ids to keep. null means no restriction, while an empty set is a
+         * selection with nothing in it and keeps nothing. A series without a category has the id
+         * "", so add "" to keep those next to the chosen categories.
+         */
+        val includedCategoryIds: Set<String>? = null,
+        /** Category ids to leave out. An id that is in both sets is left out. */
+        val excludedCategoryIds: Set<String> = emptySet(),
+        /**
+         * Keeps only series whose last_modified is this value or later, in the unit the server
+         * uses. 0 or less turns the check off. It has no effect on fetchSeriesCategories.
+         */
+        val modifiedSince: Long = 0L
+    ) {
+        /**
+         * True when no category can pass, whatever the server answers. This covers an empty
+         * included set as well as one whose ids are all excluded again.
+         */
+        val acceptsNothing: Boolean
+            get() = includedCategoryIds != null &&
+                excludedCategoryIds.containsAll(includedCategoryIds)
+
+        /** Checks one category id against both sets. */
+        fun acceptsCategory(categoryId: String): Boolean {
+            if (categoryId in excludedCategoryIds) return false
+            return includedCategoryIds == null || categoryId in includedCategoryIds
+        }
+
+        /** Checks one last_modified value against modifiedSince. */
+        fun acceptsModified(lastModified: Long): Boolean {
+            if (modifiedSince <= 0L) return true
+            // A series without a date cannot be shown to be old. It is kept, because dropping it
+            // would hide it from every incremental refresh.
+            if (lastModified <= 0L) return true
+            return lastModified >= modifiedSince
+        }
+    }
+
+    /**
+     * Returns category_id -> name map. Empty map on any failure.
+     *
+     * Only the category conditions of the filter apply here. Use the same ones for fetchSeries, so
+     * that the map has a name for every category in the catalogue.
+     */
     fun fetchSeriesCategories(
         serverUrl: String,
         mac: String,
-        playlistId: Int
+        playlistId: Int,
+        filter: SeriesFilter = SeriesFilter()
     ): Map<String, String> {
+        if (filter.acceptsNothing) {
+            Log.i(TAG, "fetchSeriesCategories: filter accepts no category, no request made")
+            return emptyMap()
+        }
         // The MAC address is sent with dashes instead of colons, so "AA:BB:CC" becomes "AA-BB-CC".
         val macParam = mac.replace(":", "-")
         val url = "$serverUrl/api/series_categories?mac=$macParam&playlist_id=$playlistId"
@@ -75,7 +133,10 @@
                     val name = o.optString("category_name", "")
                     // Entries that lack either an id or a name are dropped. If an id appears
                     // twice, the later name overwrites the earlier one.
-                    if (id.isNotEmpty() && name.isNotEmpty()) out[id] = name
+                    if (id.isEmpty() || name.isEmpty()) continue
+                    // Categories that the filter does not accept are left out of the map.
+                    if (!filter.acceptsCategory(id)) continue
+                    out[id] = name
                 }
                 Log.i(TAG, "fetchSeriesCategories parsed ${out.size} categories")
                 out
@@ -86,13 +147,26 @@
         }
     }
 
-    /** Fetches all series metadata. */
+    /**
+     * Fetches series metadata: all of it by default, or only the series that the filter accepts.
+     * The order is the server's order in both cases.
+     *
+     * A result fetched with modifiedSince holds only part of the catalogue, and an empty one can
+     * mean "nothing new" as well as a failed call. Merge it into saved series instead of replacing
+     * them with it.
+     */
     fun fetchSeries(
         serverUrl: String,
         mac: String,
         playlistId: Int,
-        categoryMap: Map<String, String> = emptyMap()
+        categoryMap: Map<String, String> = emptyMap(),
+        filter: SeriesFilter = SeriesFilter()
     ): List<SeriesEntry> {
+        // The catalogue can be large, so it is not downloaded when every entry would be dropped.
+        if (filter.acceptsNothing) {
+            Log.i(TAG, "fetchSeries: filter accepts no category, no request made")
+            return emptyList()
+        }
         val macParam = mac.replace(":", "-")
         val url = "$serverUrl/api/series?mac=$macParam&playlist_id=$playlistId"
         Log.i(TAG, "fetchSeries: GET $url")
@@ -113,8 +187,19 @@
                 Log.i(TAG, "fetchSeries response: ${body.length} bytes in ${ms}ms")
                 val arr = JSONArray(body)
                 val out = ArrayList<SeriesEntry>(arr.length())
+                var filteredOut = 0
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
+                    // The two fields the filter looks at are read first, so that an unwanted
+                    // series is skipped before the rest of it is read.
+                    val catId = o.optString("category_id", "")
+                    // If last_modified is absent, 0L is stored, and the filter treats the series
+                    // as undated.
+                    val lastModified = o.optLong("last_modified", 0L)
+                    if (!filter.acceptsCategory(catId) || !filter.acceptsModified(lastModified)) {
+                        filteredOut++
+                        continue
+                    }
                     // A series with no series_id is kept with id 0.
                     val seriesId = o.optInt("series_id", 0)
                     val name = o.optString("name", "")
@@ -129,14 +214,11 @@
                     val backdrop = extractFirstBackdrop(o)
                     val trailer = o.optString("youtube_trailer", "")
                     val runtime = o.optString("episode_run_time", "")
-                    val catId = o.optString("category_id", "")
                     // The name comes from the supplied map first, then from the item's own
                     // category_name, then falls back to the raw id. For example, catId "12" with
                     // no map entry and no category_name gives the name "12".
                     val catName = categoryMap[catId] ?: o.optString("category_name", catId)
                     val rating = o.optString("rating", "")
-                    // If last_modified is absent, 0L is stored.
-                    val lastModified = o.optLong("last_modified", 0L)
                     out.add(
                         SeriesEntry(
                             seriesId = seriesId,
@@ -158,6 +240,10 @@
                     )
                 }
                 Log.i(TAG, "fetchSeries parsed ${out.size} series")
+                // Logged apart, so a short list can be told from a short answer by the server.
+                if (filteredOut > 0) {
+                    Log.i(TAG, "fetchSeries left out $filteredOut series by filter")
+                }
                 out
             }
         } catch (e: Exception) {
